When a combo is priced, any product, attribute or option in the chosen price entry that has no counterpart in the combo is passed over silently. The caller gets a normal 200 answer and cannot tell that part of the price list never took effect, so a stale price list is hard to spot. Let callers ask for this by sending `report_unmatched` as true. The combo JSON should then carry an `unmatched_prices` array saying, for each skipped entry, at which level it failed and which ids it concerns. Requests without the option must get the same answer as today.

The pricing walks down three levels: product, attribute, option. At each level it looks for a counterpart in the combo, and when the search leaves `product`, `attribute2` or `attributeOption2` null, a bare `continue` moves on. Skipping is reasonable, since one outdated entry should not stop the rest of the combo from being priced. The trouble is that the skip leaves no trace: the method ends by wrapping `combo.toDeepJsonString()` in a 200 response, and nothing there says that an entry was dropped.

The three `continue` points are the only places where the failure is known exactly, so I record it there. The alternative is to compare the price entry with the combo once pricing is finished, but that means repeating the matching rules in a second loop, and the two could drift apart. Answering with an error is worse still, because a combo that is returned today with most of its prices applied would stop being returned at all.

The information has to be opt-in. The handler is registered as the GET route for `combo`, and existing clients may not expect an extra key in the combo object. I read `report_unmatched` with `optBoolean`, which gives false when the key is absent and also accepts the text "true", which matters if query parameters arrive as strings. Collecting happens on every request, because it costs one small object per skipped entry and keeps the loops free of a second condition. Only the final write to the response depends on the option.

Each record holds a `level` plus the ids from the product down to the point of failure. Passing null for the deeper ids works because `JSONObject.put` drops a key whose value is null, so a product record simply has no `attribute_id` or `option_id`. I still want the explicit `level`: if an attribute in the price entry had a null id, its record would otherwise look just like a product failure. A failed product or attribute is reported once, without listing everything nested under it, since the missing parent already explains the rest.

Take a price entry for product 5 when the combo has no such product. At present `product` stays null, the loop continues, and the JSON says nothing. With `report_unmatched` true, the response also contains `unmatched_prices` with one record: level "product" and `product_id` 5. If product 5 and its attribute 8 do match but option 12 does not, no unit value is copied for that option, exactly as now, and the record reads level "option", `product_id` 5, `attribute_id` 8, `option_id` 12.

One case needs care. When `connection.isCompatible(70)` is false, attributes that carry a code are stripped from the products before pricing starts. Price entries for those attributes then find nothing and will be listed. I keep that, because the report describes the combo as this particular client receives it, but I state it in a comment so that nobody takes such a record as proof of a broken price list. Anyone checking price lists should do it over a connection that passes that check.

An empty array also needs a clear meaning. If no price entry is chosen, `priceList2` remains null and no matching takes place, so the array is present but empty. It therefore says that nothing was left over, not that a price list was applied. I think that is better than leaving the key out, because a caller who asked for the report can always rely on finding it.

Tests should pin one failure at each level with its exact keys, a fully matching combo that gives an empty array, and a request without the option whose JSON lacks `unmatched_prices`. A price entry that repeats a product id more often than the combo does is worth a test too; the surplus entry should probably show up at product level, though that depends on how the product search treats products already priced. The copied prices themselves should be identical with and without the option.

@@ -23,6 +23,7 @@
 import core.messaging.Response;
 import app.system.FormatUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ComboHandler
@@ -49,6 +50,11 @@
         if (!connection.isCompatible(70)) {
             combo.getProducts().forEach(product -> product.setAttributes(product.getAttributes().stream().filter(attribute -> FormatUtils.isEmptyText(attribute.getCode())).collect(Collectors.toList())));
         }
+        // With report_unmatched the answer also lists the price entries that found no counterpart.
+        // They are matched against the combo as this client receives it, so attributes removed just
+        // above for older clients are listed too. The list is empty when no price entry is chosen.
+        boolean reportUnmatched = object.optBoolean("report_unmatched");
+        JSONArray unmatched = new JSONArray();
         // When customer_category_id or module is absent, optInt gives 0 and optString gives an
         // empty string, so the lookup still runs with those defaults.
         List<PriceList> list = new PriceListDao().findByCategoryAndModule(object.optInt("customer_category_id"), object.optString("module"));
@@ -86,7 +92,10 @@
                     product = product2;
                     break;
                 }
-                if (product == null) continue;
+                if (product == null) {
+                    unmatched.put(describeUnmatched("product", priceList.getId(), null, null));
+                    continue;
+                }
                 product.setValue(priceList.getValue());
                 product.setWholesaleAmount(priceList.getWholesaleAmount());
                 product.setWholesaleValue(priceList.getWholesaleValue());
@@ -110,7 +119,10 @@
                         attribute2 = attribute3;
                         break;
                     }
-                    if (attribute2 == null) continue;
+                    if (attribute2 == null) {
+                        unmatched.put(describeUnmatched("attribute", priceList.getId(), attribute.getId(), null));
+                        continue;
+                    }
                     for (AttributeOption attributeOption : attribute.getOptions()) {
                         AttributeOption attributeOption2 = null;
                         for (AttributeOption attributeOption3 : attribute2.getOptions()) {
@@ -118,12 +130,30 @@
                             attributeOption2 = attributeOption3;
                             break;
                         }
-                        if (attributeOption2 == null) continue;
+                        if (attributeOption2 == null) {
+                            unmatched.put(describeUnmatched("option", priceList.getId(), attribute.getId(), attributeOption.getId()));
+                            continue;
+                        }
                         attributeOption2.setUnitaryValue(attributeOption.getUnitaryValue());
                     }
                 }
             }
         }
-        return new Response( 200, new JSONObject( combo.toDeepJsonString() ) );
+        JSONObject content = new JSONObject( combo.toDeepJsonString() );
+        if (reportUnmatched) {
+            content.put("unmatched_prices", unmatched);
+        }
+        return new Response( 200, content );
+    }
+
+    // Describes one skipped price entry. The level names where the match failed, and the ids run
+    // from the product down to that level. Deeper ids are passed as null, which put leaves out.
+    private static JSONObject describeUnmatched( String level, Object productId, Object attributeId, Object optionId ) {
+        JSONObject entry = new JSONObject();
+        entry.put("level", level);
+        entry.put("product_id", productId);
+        entry.put("attribute_id", attributeId);
+        entry.put("option_id", optionId);
+        return entry;
     }
 }
